For four fixed exception ids, a failed request takes its error description from the first detailArgs entry. Every other id gets its description from descArgs, so a caller whose service puts the useful text in detailArgs for another id has to dig it out of the raw text itself. A caller should be able to name further exception ids when it creates a request, and get the same treatment for them on that request only. The four existing ids must keep working on every request, and requests created as they are today must report errors exactly as now.

When an error body carries an exceptionId, the code starts with the first descArgs entry as the description. It then compares the id with four literals, "116", "105", "256" and "013", and if one matches and detailArgs is present, the first detail argument takes over. That choice is written straight into the condition, so nothing outside this class can influence it. The rule itself is useful; only the list of ids it applies to is closed.

The need follows from that. Which ids carry their meaning in detailArgs depends on the service behind the path, and one request class handles all of them. A caller that knows its operation can fail with another such id receives the descArgs description and has to recover the better text from the raw detailArgs text that travels with the exception. That repeats work this class already does for four ids, and each caller would probably do it slightly differently.

The simplest answer would be to put more literals into the condition. I don't want that, because it would change the description for every request that meets the id, including requests whose callers are content with descArgs. I also have no basis for deciding here which ids deserve it. Preferring detailArgs for all ids has the same fault on a larger scale. The choice belongs to the caller and should reach no further than one request.

The ids could travel on the builder, but the builder is shared with the general JSON request, and this rule is specific to the error bodies handled here. A setter on the request would work too, but it leaves open whether it was called before the request was queued, and error delivery probably runs on a different thread. Passing the ids at construction into a final field settles both points. I therefore want a second constructor, with the existing one delegating to it with an empty set. Callers create the request with just a builder today, and that form has to go on compiling and behaving the same.

The ids given by the caller add to the four built-in ones and never replace them. If they replaced them, someone adding one id would silently lose the treatment of "116" and the others unless they repeated the whole list. I keep the built-in ids in an unmodifiable static set and the caller's ids in a per-request set, and a small private check asks whether either contains the id. The per-request set is a copy, so a caller that later clears or reuses its own collection cannot alter a request already on its way.

Take a body with exceptionId "301", descArgs ["Operation failed"] and detailArgs ["Device is offline", "7"]. Under the present condition "301" matches none of the literals, so the description is "Operation failed". With a request created with "301" among its further ids, the check succeeds, detailArgs is present, and the description becomes "Device is offline". A request created with only a builder still gives "Operation failed" for the same body.

For a body with exceptionId "116" and the same arrays, the description is "Device is offline" today and remains so whichever constructor is used. Matching stays an exact string comparison, which matters for an id like "013": a caller who passes "13" does not match a body that says "013". I don't want to normalise ids, since the leading zero is evidently part of the id.

The remaining edge cases follow the path the built-in ids already take. If detailArgs is absent, the presence test fails and the descArgs description stays. If detailArgs is not an array, the existing inner catch logs the failure and keeps the descArgs description, so a wrongly chosen id does not cost the listener its mapped exception. An empty collection means no further ids. A null collection fails at construction, and I state in the constructor's comment that it must not be null, because failing there is clearer than failing during error delivery. The comment at the top of the class lists the four ids as the complete rule, so it has to mention the caller's ids as well.

Tests should pin down the "301" body with both constructors, and "116" with a request that names only "301", to prove that the ids add up. They should also cover a named id whose body lacks detailArgs, and one whose detailArgs is a plain string, both expecting the descArgs description. A last case should change the caller's collection after construction and check that the request still honours the ids it was given.

@@ -2,8 +2,9 @@
  * Builds request URLs from the builder's method, path and parameters through XCRestUtil unless a
  * base URL is already set. It also turns JSON error bodies into ActionExceptions for the listener.
  * A body with a non-empty exceptionId gives its id, a description, and the raw detailArgs text.
- * For ids 116, 105, 256 and 013 the description comes from the first detailArgs entry. Other
- * failures reach the listener unchanged on the main thread.
+ * For ids 116, 105, 256 and 013, and for any further ids named when the request is created, the
+ * description comes from the first detailArgs entry. Other failures reach the listener unchanged
+ * on the main thread.
  */
 package com.huawei.netopen.mobile.sdk.network.http.request;
 
@@ -19,11 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XCHttpJsonRequest extends HttpJsonRequest {
     private static final String logTag = XCHttpJsonRequest.class.getName();
 
+    // Exception ids that take their description from detailArgs on every request
+    private static final Set<String> DETAIL_DESC_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("116", "105", "256", "013")));
+
+    // Further exception ids that are treated the same way on this request only
+    private final Set<String> extraDetailDescIds;
+
     public XCHttpJsonRequest(HttpJsonRequestBuilder builder) {
+        this(builder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that takes the error description from the first detailArgs entry for more
+     * exception ids than the built-in ones.
+     *
+     * @param builder            request builder
+     * @param extraDetailDescIds further exception ids, matched exactly and added to the built-in
+     *                           ones; may be empty but not null
+     */
+    public XCHttpJsonRequest(HttpJsonRequestBuilder builder, Collection<String> extraDetailDescIds) {
         super(builder);
+        // Copied, so that later changes to the caller's collection do not affect this request
+        this.extraDetailDescIds = new HashSet<String>(extraDetailDescIds);
     }
 
     @Override
@@ -56,10 +84,9 @@
                         // Only the first argument is used as the description
                         detailDesc = descArgs.optString(0);
                     }
-                    // For these exception ids the first detail argument replaces the description
-                    if (("116".equals(exceptionId) || "105".equals(exceptionId) || "256".equals(exceptionId)
-                            || "013".equals(exceptionId))
-                            && responseObj.has("detailArgs")) {
+                    // For the built-in ids and those named for this request, the first detail
+                    // argument replaces the description
+                    if (isDetailDescId(exceptionId) && responseObj.has("detailArgs")) {
                         // A detailArgs value that is not an array throws here; the inner catch
                         // logs it and keeps the descArgs description, so the mapped exception is
                         // still delivered.
@@ -86,4 +113,11 @@
         }
         super.postMainThreadError(builder.getListener(), error);
     }
+
+    /**
+     * Tells whether the description for this exception id comes from detailArgs.
+     */
+    private boolean isDetailDescId(String exceptionId) {
+        return DETAIL_DESC_IDS.contains(exceptionId) || extraDetailDescIds.contains(exceptionId);
+    }
 }
